On the step up-shelve screen, scanning goods that are already listed silently overwrites the row's quantity with the newly entered one. A picker who scans two boxes of the same item therefore ends up with only the last box on the order. When scanned goods are already listed, show the existing and the new quantity and let the user add, replace or cancel. Also let the user tap a listed row to correct its quantity in the usual quantity dialog, without needing the barcode again. Cancelling either must leave the list as it was.

The weak point is onGoodsNumResponse. When the quantity dialog returns a positive number, it looks for a row with the same spec id as currentGoods. If there is none, the scanned object joins the list. If there is one, currentGoods is pointed at that row and setNum overwrites whatever the row held. The comment above that branch says as much: the quantity is replaced, not added to. Nothing on the way tells the user that an earlier count is being thrown away.

For goods that come in boxes this is the wrong default. The scan handler hands the dialog a quantity taken from the scan, and for a pack that is probably the number of pieces inside. Take spec 5, with a box of 12 scanned and confirmed, then a second box of 12 scanned and confirmed. Under the present lines the row shows 12 after the first box and 12 after the second. The user has 24 pieces in hand and a list that says 12, with nothing to suggest a mismatch.

Always adding would fix that case and break another. Someone who scans the same item again because they mistyped the first time relies on the replacement: entering 3 and then 7 gives 7 today, and plain addition would turn it into 10. Both intentions are reasonable and the code cannot tell them apart from a spec id and a number. So I let the user decide, and only when there is something to decide, which is when a row for that spec already exists.

The question is best put after the quantity dialog, not before it. At that point both numbers are known, so the message can state the present quantity, the quantity just entered and the sum. For the two boxes it reads 12, 12 and 24, and choosing 累加 sets the row to 24. For the mistyped item it reads 3, 7 and 10, and choosing 替换 leaves 7, which is what happens now without asking. A question asked up front could only say that the goods are listed.

A third choice, 取消, has no handler, so the row keeps its old number. That matters when the same physical box is scanned twice by accident. I considered remembering pack numbers to catch that automatically, but it would need bookkeeping whenever rows are removed or the list is cleared, and it would rest on pack numbers being unique per box, which I would have to check. Showing the existing quantity gives the user enough to notice the repeat and back out.

The prompt goes through the same alert helper that the delete confirmation uses, with the same builder chain plus a neutral button. The lambda captures the listed row and the two numbers as locals, so it does not depend on any field that a later scan could change. The scan handler probably ignores barcodes while such a dialog is open, but the result stays correct even if it does not, because nothing shared is read once the prompt is built.

Correcting a quantity has a related gap. The list responds to a long click by offering deletion, and I find no tap handler beside it. The only ways to fix a number are to find the barcode and scan it again, or to delete the row and start over. Once rescanning asks a question it becomes a clumsier route for a simple correction, so a direct one belongs in the same piece of work.

Tapping a row therefore opens the existing quantity dialog for that row. inputShelveNum already builds everything the dialog needs, but it reads currentGoods directly and always starts with request code 13. I make the goods and the request code parameters. The scan path passes currentGoods, its pack number and 13, so it opens the dialog exactly as before. The tap path passes the row, no pack number and 19. The available amount is then the row's own quantity, and since ignoreAvailable stays true, the user can go above it.

The two results need to be told apart because they mean different things. A scan result may have to be merged with a row, while a correction is always the final number. Tapping a row of 24 and entering 20 must give 20 with no further question. A boolean beside currentGoods could carry that, but a scan reply that arrives just after a tap would overwrite the shared state, and the wrong result could be applied. A separate request code and a separate editingGoods field keep the two flows independent.

Request code 19 is new here, and the base fragment has to be checked for a handler on the same number, since a clash would run both. The tap itself comes from the ItemClick annotation, which belongs to the same library as the long-click one and hands the position over in the same way. One thing to confirm on a device is that the row layout contains no focusable child, because a list does not report item clicks on such rows.

onGoodsNumEdited looks the row up again by spec id instead of writing straight to the object it remembered. If an order reply empties the list while the dialog is open, the remembered object is probably no longer on screen, and setting its quantity would achieve nothing useful. When the lookup finds no row, the handler simply stops. It also stops on a quantity of zero or less, which I take to be what a cancelled dialog delivers, matching the existing rule for scans that a zero quantity changes nothing.

The scan handler now takes currentGoods into a local and clears the field before doing anything else. Today the field stays set after the dialog returns and, once merged, refers to a row on the list. If a stray second result arrived, it would now be compared against its own row and trigger a pointless prompt. Clearing it makes each scan count once, whether the dialog was confirmed or cancelled, and the field's own description, kept until the dialog returns, becomes literally true.

The lookup by spec id is now needed twice, so it moves into findListedGoods with the same stream and the same null result when nothing matches. Setting a number and refreshing the adapter also happens from several places, so setGoodsNum does both together, and no path can change a row without the screen showing it. The class comment and the remark about the dialog's available amount describe only the scan path, so both are reworded to cover the new behaviour. The enclosing screen builds this fragment without passing arguments, and that still works.

Tests should pin the quantities down. A first scan of spec 5 with 12 adds a row of 12 without any prompt. A second scan with 12 leaves the row at 12 until a choice is made, then gives 24 for 累加, 12 for 替换 and 12 for 取消. With 3 and then 7 the three outcomes separate clearly into 10, 7 and 3, so that pair makes the stronger case. A tap on a row of 24 answered with 20 gives 20 without a prompt, and answered with zero leaves 24. In every case there is still exactly one row for the spec.

@@ -2,7 +2,9 @@
  * Builds a list of goods to move from a stocking zone to a picking zone and submits it as an
  * up-shelve order. A scan broadcast calls smartScanIn, turns the result into currentGoods with a
  * default quantity, and opens a quantity dialog; the dialog result merges that item into
- * upShelveList by spec id. Zone ids are kept in app config: loadZones reads them and opens the
+ * upShelveList by spec id, asking whether to add to or replace the quantity when the goods are
+ * already listed. Tapping a row opens the same dialog to correct its quantity. Zone ids are kept
+ * in app config: loadZones reads them and opens the
  * zone picker when one is missing, and onZoneSelected stores the choice. toUpShelve sends the
  * warehouse, zones and quantities, opens the returned order in SalesUpPickShelveListFragment, and
  * clears the list.
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.Receiver;
@@ -71,6 +74,11 @@
      * 13.
      */
     StepUpShelveAdapter.StepUpGoodsInfo currentGoods;
+    /**
+     * Listed goods whose quantity is being corrected, kept until the quantity dialog returns
+     * through request code 19.
+     */
+    private StepUpShelveAdapter.StepUpGoodsInfo editingGoods;
 
     private short warehouseId;
     /**
@@ -170,7 +178,7 @@
                     BeanUtils.copy(goods, currentGoods);
                     currentGoods.setNum(num);
 
-                    inputShelveNum(packNo);
+                    inputShelveNum(currentGoods, packNo, 13);
                 });
     }
 
@@ -240,6 +248,32 @@
                 .setNegativeButton("取消", null).show());
     }
 
+    /**
+     * 点击货品修改数量
+     */
+    @ItemClick(R.id.upshelve_list)
+    public void editShelveGoods(final int position) {
+        editingGoods = upShelveList.get(position);
+        inputShelveNum(editingGoods, null, 19);
+    }
+
+    @OnActivityResult(19)
+    void onGoodsNumEdited(
+            @OnActivityResult.Extra("num") final int upShelveNum) {
+        StepUpShelveAdapter.StepUpGoodsInfo edited = editingGoods;
+        editingGoods = null;
+        // A zero quantity or no row being corrected changes nothing.
+        if (upShelveNum <= 0 || edited == null) {
+            return;
+        }
+
+        // The row is looked up again, since the list may have been cleared in the meantime.
+        StepUpShelveAdapter.StepUpGoodsInfo listed = findListedGoods(edited.getSpecId());
+        if (listed != null) {
+            setGoodsNum(listed, upShelveNum);
+        }
+    }
+
     private void deleteGoods(int position) {
         // The long-click position indexes upShelveList, the list onResume passes to the adapter.
         upShelveList.remove(position);
@@ -325,12 +359,13 @@
     /**
      * 输入数量
      */
-    private void inputShelveNum(String packNo) {
+    private void inputShelveNum(StepUpShelveAdapter.StepUpGoodsInfo source, String packNo,
+                                int requestCode) {
         GoodsNumDialogActivity.GoodsStockNumInfo goods = new GoodsNumDialogActivity.GoodsStockNumInfo();
-        BeanUtils.copy(currentGoods, goods);
-        // The dialog's available amount is the scan's default quantity, and ignoreAvailable lets
-        // the user enter more than that.
-        goods.setAvailable(currentGoods.getNum());
+        BeanUtils.copy(source, goods);
+        // The dialog's available amount is the scan's default quantity, or the row's present
+        // quantity when correcting it; ignoreAvailable lets the user enter more than that.
+        goods.setAvailable(source.getNum());
         goods.setIgnoreAvailable(true);
         GoodsNumDialogActivity_.intent(this)
                 .warehouseId(warehouseId)
@@ -338,30 +373,55 @@
                 .goodsShowMask(goodsShowMask)
                 .packNo(packNo)
                 .expectStockName("待上架量")
-                .startForResult(13);
+                .startForResult(requestCode);
     }
 
     @OnActivityResult(13)
     void onGoodsNumResponse(
             @OnActivityResult.Extra("num") final int upShelveNum) {
+        // Each scan is used once, whether the dialog was confirmed or cancelled.
+        StepUpShelveAdapter.StepUpGoodsInfo scanned = currentGoods;
+        currentGoods = null;
         // A zero quantity or no pending scan changes nothing.
-        if (upShelveNum > 0 && currentGoods != null) {
-            int specId = currentGoods.getSpecId();
-            StepUpShelveAdapter.StepUpGoodsInfo goods = StreamSupport.stream(upShelveList)
-                    .filter(item -> item.getSpecId() == specId).findFirst().orElse(null);
-
-            // An item with the same spec id already in the list is reused, so its quantity is
-            // replaced, not added to: scanning spec 5 twice and entering 3 then 7 leaves one row
-            // showing 7.
-            if (goods == null) {
-                upShelveList.add(currentGoods);
-            } else {
-                currentGoods = goods;
-            }
-            currentGoods.setNum(upShelveNum);
-
-            mAdapter.notifyDataSetChanged();
-        }
+        if (upShelveNum <= 0 || scanned == null) {
+            return;
+        }
+
+        StepUpShelveAdapter.StepUpGoodsInfo listed = findListedGoods(scanned.getSpecId());
+        if (listed == null) {
+            upShelveList.add(scanned);
+            setGoodsNum(scanned, upShelveNum);
+        } else {
+            // An item with the same spec id already in the list is reused: scanning spec 5 twice
+            // and entering 3 then 7 leaves one row, showing 10 or 7 as the user chooses.
+            chooseMergeNum(listed, upShelveNum);
+        }
+    }
+
+    /**
+     * 货品已在列表中，选择累加或替换数量
+     */
+    private void chooseMergeNum(StepUpShelveAdapter.StepUpGoodsInfo listed, int scannedNum) {
+        int total = listed.getNum() + scannedNum;
+        String message = "该货品已在列表中，现有数量" + listed.getNum()
+                + "，本次数量" + scannedNum + "，累加后为" + total + "。";
+        alert(builder -> builder.setMessage(message)
+                .setPositiveButton("累加", (dialog, which) -> setGoodsNum(listed, total))
+                .setNeutralButton("替换", (dialog, which) -> setGoodsNum(listed, scannedNum))
+                .setNegativeButton("取消", null).show());
+    }
+
+    private void setGoodsNum(StepUpShelveAdapter.StepUpGoodsInfo goods, int num) {
+        goods.setNum(num);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row with the given spec id, or null when the goods are not listed.
+     */
+    private StepUpShelveAdapter.StepUpGoodsInfo findListedGoods(int specId) {
+        return StreamSupport.stream(upShelveList)
+                .filter(item -> item.getSpecId() == specId).findFirst().orElse(null);
     }
 
     @Override
